When the helper hands a position to the listener, nothing records where it came from. A cached fix is passed on however old it is, so a stale or coarse position can't be told apart from a fresh one. Log the provider, the fix's source, age and accuracy.

Once a provider is chosen, requestFix first asks the LocationManager for getLastKnownLocation(provider). If that returns anything, the listener gets it right away, and the comment says so: "A cached fix is used as it is, however old it may be." Otherwise a single update is requested on the main looper, and onLocationChanged passes the result straight on. Both paths end in the same listener.onLocationSelected call and leave no trace. When a screen in the app shows a position from the wrong place, there is no way to tell three cases apart: a cached fix from hours ago, a coarse network fix, or a fresh GPS fix.

The cheapest useful diagnostic is a debug log at each of the three points in requestFix. The first is when the cached fix is used, with its age and accuracy. The second is when no cached fix exists and a single update is being requested. The third is when the fresh fix arrives. I'm keeping behaviour exactly as it is. Adding an age limit that discards old fixes is tempting, but it would change what the activities receive, and that is a policy decision, not a diagnostic one. The logs give the evidence needed to make that call later. I'm using android.util.Log with a class-level TAG, which is the usual Android way. It needs one import and one constant.

The age is System.currentTimeMillis() minus lastKnown.getTime(), in milliseconds. For example, a GPS fix cached at 12:00:00 and read at 12:05:00 logs "Using last known fix from gps, age 300000 ms, accuracy 12.0 m", then goes to the listener exactly as today. With no cached fix, the log reads "No last known fix from network, requesting a single update", and a later line reports the fresh fix's accuracy. getAccuracy returns 0.0 when the fix carries no accuracy, so a logged "0.0 m" means unknown, not perfect. The wall clock can differ from the time the fix was taken, so the age is only approximate. That is acceptable for a debug log.

Inside the anonymous listener, onLocationChanged has no provider parameter, so it refers to requestFix's own provider argument. That argument is effectively final. I'm also updating the comment about the cached fix so it mentions the logging. A test only needs to check that onLocationSelected still receives the same Location object on both paths.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,8 @@
  * to this helper. Built before the activity is created, so the constructor only stores.
  */
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     /**
      * Used as the Context for system services and dialogs, and as the target of the permission and
@@ -144,16 +147,22 @@
         // lint check is suppressed on this method.
         LocationManager locationManager = getLocationManager();
         Location lastKnown = locationManager.getLastKnownLocation(provider);
-        // A cached fix is used as it is, however old it may be.
+        // A cached fix is used as it is, however old it may be; its age and accuracy are logged
+        // so that stale or coarse positions can be traced.
         if (lastKnown != null) {
+            Log.d(TAG, "Using last known fix from " + provider + ", age "
+                    + (System.currentTimeMillis() - lastKnown.getTime()) + " ms, accuracy "
+                    + lastKnown.getAccuracy() + " m");
             listener.onLocationSelected(lastKnown);
             return;
         }
+        Log.d(TAG, "No last known fix from " + provider + ", requesting a single update");
         // requestSingleUpdate sends one fix and then stops listening. Passing the main looper runs
         // onLocationChanged on the main thread, whichever thread made this call.
         locationManager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                Log.d(TAG, "Received fresh fix from " + provider + ", accuracy " + location.getAccuracy() + " m");
                 listener.onLocationSelected(location);
             }
 
